Every step of a seek-bar drag currently triggers a full GPU redraw in the filter editor and tool screens. In the brush selector it also fires a width report to the dialog's listener. On slow devices, or when the listener does expensive work, dragging becomes sluggish, and listeners receive a burst of intermediate widths they do not care about.

The listener should be able to hold back the redraw and the width report while the user is dragging, and deliver them once when the thumb is released. Adjuster values and the brush preview should still follow the thumb live. Existing callers must behave exactly as they do today unless they opt in.

Today `onProgressChanged` does two kinds of work for each target. The cheap part updates state: it pushes the progress into the current `FilterAdjuster`, or sets the stroke width on the brush preview's paint and invalidates the preview. The expensive or externally visible part asks the `GPUImageView` to redraw, or calls `onWidthChanged` on the dialog's optional `OnBrushChangeListener`. Both parts run on every progress tick. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no idea whether a change belongs to an ongoing drag or is a one-off.

That is the gap. A drag produces many ticks, and each one costs a GPU render pass or a callback into code outside the dialog. The tracking callbacks the platform already gives us are exactly the signal needed to tell a drag from its end. Nothing in the class uses them yet.

I want an opt-in mode that keeps the cheap, visual part live and postpones the expensive part until release. I'll add a third constructor parameter, `deferUntilRelease`, stored in a public final field next to `target` and `kind`. The existing two-argument constructor delegates with `false`. That matters because the brush dialog builds `new ProgressChangeListener(this, 2)` and the tool activity builds `new ProgressChangeListener(this, 1)`, and both must keep today's behaviour without being touched. I'm not changing the `kind` numbering or the casting scheme; the new mode is orthogonal to the kind.

I considered gating on the `fromUser` argument instead. It answers a different question: whether a change came from the user or from code. It does not say whether more changes are coming. A user drag is `fromUser` on every tick, so it would not reduce the work at all. The tracking callbacks mark the start and end of a gesture, so I'll keep a private `tracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. Deferral applies only while `deferUntilRelease && tracking`. A programmatic `setProgress` outside a drag therefore still redraws or reports immediately, even in deferred mode, because nothing would ever flush it otherwise.

The redraw happens in two places now, during progress and on release, so I'll pull it into a private `renderNow()`. It covers both activity kinds. For kind 0 it calls `getGpuImageView().requestRender()` on the activity. For kind 1 it reads `binding` from the tool activity, keeps the existing uninitialized-property check that throws via `NullCheckUtils.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and then renders `binding.b`. The comment about the late-initialized property moves with that code. In `onProgressChanged`, cases 0 and 1 still apply the progress to the adjuster when the holder and adjuster are non-null. Then they either call `renderNow()` or, when deferring, set a private `pending` flag. The comment in case 0 that says `requestRender` runs either way becomes false once rendering can be postponed, so I'll reword it.

For the brush dialog, the preview paint and `invalidate()` still run on every tick, so the user sees the stroke thicken as they drag. When deferring, I record the computed width in `pendingWidth`, set `pending`, and break before the callback. `onStopTrackingTouch` clears `tracking`. If `pending` is set, it clears it and then either calls `renderNow()` for kinds 0 and 1, or looks up the dialog's `callback` and, if it is non-null, reports `pendingWidth`. The callback is read at release time rather than at the last tick. That matches the existing rule that the callback is optional and simply skipped when absent.

A worked example with `thinStrokeWidth` 10 and `strokeWidthValue` 50 helps. A drag through progress 20 and then 40 currently gives preview widths 10 + 20 · 50 · 0.01 = 20 and then 30. The listener receives `onWidthChanged(20)` and then `onWidthChanged(30)`. In deferred mode the preview still shows 20 and then 30, but the listener receives nothing during the drag and a single `onWidthChanged(30)` on release. For the filter editor, a drag over ten ticks today means ten `requestRender` calls and ten `applyProgress` calls. Deferred, it means ten `applyProgress` calls and one render on release, so the adjuster ends at the final progress before that render.

Edge cases I need to handle. In the default mode `pending` is never set, because `defer` is always false, so `onStopTrackingTouch` returns right away and nothing new happens for existing callers. If the user touches and releases without moving, no tick ran, `pending` stays false, and there is no spurious redraw or report. For kind 1 in deferred mode, an uninitialized `binding` now throws on release instead of on the tick. That is the same failure, only moved in time, and only for callers that opt in. A drag whose ticks all happen while the holder or adjuster is null still requests one redraw on release, just as today each tick would request one regardless.

The state lives in plain instance fields with no synchronization. That is fine because seek-bar callbacks arrive on the UI thread. Each seek bar has its own listener instance, so `tracking`, `pending` and `pendingWidth` are not shared between bars.

Tests should pin down that the two-argument constructor reports the default mode as not deferred. They should check that a sequence of start, change(20), change(40), stop with the deferred flag produces exactly one `onWidthChanged(30)`, which arrives after stop. The preview paint must already hold 30 before stop. Without the flag, the same sequence must produce `onWidthChanged(20)` and then `onWidthChanged(30)`. A change outside any start/stop pair must report immediately even in deferred mode. Start followed by stop with no change must report nothing.

@@ -2,7 +2,8 @@
  * Routes seek-bar movement to one of three targets chosen by kind: the filter editor activity, the
  * tool activity or the brush selector dialog. The two activities push progress into the current
  * filter adjuster and ask the GPU view to redraw. The dialog resizes the brush preview and reports
- * the new width.
+ * the new width. Optionally, the redraw and the width report are held back while the user drags
+ * and issued once when the thumb is released; adjuster and preview updates still follow every step.
  */
 package app.filter;
 
@@ -26,26 +27,45 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * When true, GPU redraws and brush width reports are postponed during a drag and issued once
+     * on release. Changes made outside a drag are still handled immediately.
+     */
+    public final boolean deferUntilRelease;
+    private boolean tracking;
+    private boolean pending;
+    private float pendingWidth;
 
     public ProgressChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ProgressChangeListener(Object target, int kind, boolean deferUntilRelease) {
         this.kind = kind;
         this.target = target;
+        this.deferUntilRelease = deferUntilRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int kind = this.kind;
         Object target = this.target;
+        boolean defer = this.deferUntilRelease && this.tracking;
         switch (kind) {
             case 0: {
                 FilterImageActivity activity = (FilterImageActivity) target;
-                // The holder and its adjuster may both be null; requestRender runs either way.
+                // The holder and its adjuster may both be null; the redraw is requested (now or on
+                // release) either way.
                 FilterAdjusterHolder cacheManager = activity.getCurrentFilter();
                 if (cacheManager != null) {
                     FilterAdjuster adjuster = cacheManager.adjuster;
                     if (adjuster != null) adjuster.applyProgress(progress);
                 }
-                activity.getGpuImageView().requestRender();
+                if (defer) {
+                    pending = true;
+                } else {
+                    renderNow();
+                }
                 break;
             }
             case 1: {
@@ -55,14 +75,11 @@
                     FilterAdjuster adjuster = cacheManager1.adjuster;
                     if (adjuster != null) adjuster.applyProgress(progress);
                 }
-                b_2 binding = toolActivity.binding;
-                // binding is a late-initialized property, so reading it before setup throws
-                // instead of yielding null.
-                if (binding == null) {
-                    NullCheckUtils.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (defer) {
+                    pending = true;
+                } else {
+                    renderNow();
                 }
-                ((GPUImageView) binding.b).requestRender();
                 break;
             }
             default: {
@@ -75,6 +92,12 @@
                 // Invalidating after changing the paint makes the preview view redraw with the new
                 // width.
                 dialog.getBinding().strokePreview.invalidate();
+                if (defer) {
+                    // The preview keeps following the thumb; only the report waits for release.
+                    pendingWidth = strokeWidth;
+                    pending = true;
+                    break;
+                }
                 OnBrushChangeListener listener = dialog.callback;
                 // The callback is optional; without one, only the preview changes.
                 if (listener != null) {
@@ -87,9 +110,38 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (kind == 0 || kind == 1) {
+            renderNow();
+            return;
+        }
+        OnBrushChangeListener listener = ((BrushSelectorDialog) target).callback;
+        if (listener != null) {
+            listener.onWidthChanged(pendingWidth);
+        }
+    }
+
+    private void renderNow() {
+        if (kind == 0) {
+            ((FilterImageActivity) target).getGpuImageView().requestRender();
+            return;
+        }
+        b_2 binding = ((ToolActivity) target).binding;
+        // binding is a late-initialized property, so reading it before setup throws
+        // instead of yielding null.
+        if (binding == null) {
+            NullCheckUtils.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((GPUImageView) binding.b).requestRender();
     }
 }
